The bulk log manager's singleton is not safe when several threads call getInstance at once. Custom logs can come from a thread other than the main one, so two instances can be created and logs queued on the discarded one are never sent. Every caller must always get the same instance.

Today getInstance checks whether _inst is null and, if it is, creates a new BulkLogMgr and stores it. There is no lock, and the field is not volatile. The class clearly expects use from several threads, since queueLog is a synchronized list and scanLog locks on it. addCustomLog is probably reached from a web-view script bridge, which runs on a background thread, while init and scanLog run on the main thread. So the first calls to getInstance can race.

Suppose the main thread and a bridge thread both read _inst as null. The bridge thread builds instance X and queues a JS error log on it. The main thread builds instance Y, overwrites _inst and calls init on Y, which starts the timer. From then on every getInstance returns Y. X's queue is never scanned, so that log is silently lost. Even without two threads entering at once, a thread may not see the write to a non-volatile field and may build its own copy. With the fix, both threads get the same object, and the log queued by the bridge thread goes out on the next scan.

I could simply mark getInstance synchronized. That is correct, but it takes a class lock on every addLog and addCustomLog call for the life of the process. Eager initialisation is not a good choice either, because the constructor creates a Handler, and that is better done on first use than at class load. Double-checked locking on a volatile field avoids both problems. It locks only while the instance does not exist yet, and it reads the field once into a local on the fast path. Because the field is volatile, the fully built object is published to other threads.

Callers do not change. getInstance keeps its name and return type, and a single-threaded run behaves exactly as before. A test should start several threads that call getInstance at the same moment and assert that they all get the same reference. It should also check that a log added through one thread's reference is included when scanLog runs through another.

@@ -16,7 +16,7 @@
  * GSNTracker.TIME_INTERVAL_BULK_LOG ms, and whenever scanLog is called.
  */
 public class BulkLogMgr {
-    private static BulkLogMgr _inst = null;
+    private static volatile BulkLogMgr _inst = null;
 
     private final List<BulkLogObject> queueLog = Collections.synchronizedList(new ArrayList<BulkLogObject>());
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,10 +30,21 @@
         }
     };
 
+    /**
+     * Safe to call from any thread; every caller gets the same instance.
+     */
     public static BulkLogMgr getInstance() {
-        if (_inst == null)
-            _inst = new BulkLogMgr();
-        return _inst;
+        BulkLogMgr inst = _inst;
+        if (inst == null) {
+            synchronized (BulkLogMgr.class) {
+                inst = _inst;
+                if (inst == null) {
+                    inst = new BulkLogMgr();
+                    _inst = inst;
+                }
+            }
+        }
+        return inst;
     }
 
     /**
